When one of these store tests fails, the failure says almost nothing. The policy URL checks give a bare expected/actual pair with no hint of which CHANNEL_NAME was installed at that point, and the checkStore checks don't say which store setup was in force. Worse, if a shop method starts no activity, the shared market-intent check dies with a NullPointerException. It also never says which shop method made the launch or what the recorded intent looked like. Every failure here should name the channel, the store setup or the launching method, and show the offending intent.

Both test methods run several similar checks back to back, and none of them carries a message. In policyUrlsFollowTheInstalledChannel, setMetaData switches CHANNEL_NAME three times: from the manifest's own value to xw_qm, oppo and unknown. The asserts after each switch differ only in the expected URL. If the oppo privacy policy comes back wrong, JUnit shows two long URLs under the same base. The reader then has to count asserts or diff the strings to learn that it was the oppo mapping that broke. The channel is the one thing that explains the failure, and it is exactly what the output leaves out.

assertMarketIntent has two weaknesses. First, it calls intent.getAction() on the result of getNextStartedActivity() without checking it. If a shop method starts nothing, for example because it swallowed an exception or returned early, the test fails with a NullPointerException inside the helper. That reads like a broken test, not a missing launch. Second, the shop test calls it three times in a row, after startShop, startAppShop and startStoreReview. A mismatch on the URI or the package does not say which of the three calls it belongs to. It also does not show the rest of the intent, so an unexpected action or package has to be reconstructed by hand.

The fix is messages, not new behaviour. Every assertion keeps its expected value, its actual expression and its order. Only a message argument comes first, using the three-argument assertEquals that JUnit already provides. Because all three arguments are strings here, the call resolves to assertEquals(String, Object, Object) with no ambiguity. A null check in assertMarketIntent is a new assertion, but it only turns a crash into a readable failure. A run that passes today still passes.

For the channel URLs I want one phrasing everywhere. So I plan a small private helper, forChannel(document, channel), which builds text such as "privacy policy for CHANNEL_NAME=oppo". An inline concatenation at each call would repeat the same pattern four times and drift. The two checks against the manifest's channel don't name a value in the test, so they get a fixed message about the manifest channel instead of the helper. The channel strings passed to forChannel must match the values given to setMetaData just above each one. Otherwise the message would point at the wrong mapping.

For the market intents, I considered putting only the appId into the messages. But startAppShop and startStoreReview use closely related ids, PKG and PKG plus ".oo.mi", and the useful fact is which method launched. I add an overload, assertMarketIntent(launcher, appId, store), which takes the method name as a label. The existing two-argument form stays package-visible with the same signature and simply delegates with a generic label. Any other test in the package that calls it keeps compiling and asserting the same things. The shop test then passes "startShop", "startAppShop" and "startStoreReview", and the no-store test passes "startShop".

Inside the three-argument form, assertNotNull runs first. Its message names the launcher and the details id it expected. After that, every assertEquals gets a suffix with the launcher and the intent's own string form. A wrong package then shows up next to the action and data it came with. The comment explaining that the helper consumes the next recorded intent still holds and moves into the three-argument form, which now does the work. I need assertNotNull from org.junit.Assert, so a new static import sits next to assertEquals.

The two checkStore assertions get messages that name the setup. In one case com.store is registered for the market scheme; in the other no market handler is installed. A checkStore that returns "" when a store is present would then say so directly. The expected values "com.store" and "" stay as they are.

Take an example. Suppose startStoreReview launched with the plain package name instead of the suffixed one. Today the failure is a bare ComparisonFailure between "market://details?id=" + PKG + ".oo.mi" and "market://details?id=" + PKG, with nothing pointing at startStoreReview. With the new lines, the message starts with "details URI from startStoreReview: " followed by the intent's description, and then the same expected and actual values. Now suppose startShop started nothing in withoutStoreTheSystemPicks. Today that is a NullPointerException from intent.getAction(). Afterwards it is an assertion failure reading "startShop started no activity; expected market details for com.example.game".

The string form of Intent is whatever the Android framework produces under Robolectric. I only append it to the message and never compare against it, so its exact format does not matter to the test's outcome. The launcher label is free text chosen by the test, with no link to the real method names beyond convention. A rename of startShop would leave a stale label but no broken test, which is acceptable for diagnostics.

A later change could check that each shop method launches exactly once, by asserting that no further intent is queued. Nothing in these tests currently shows whether a second launch would be legitimate, so I leave that out. This change stays with making the existing checks explain themselves. Every existing expectation survives unchanged. The new null check only turns today's crash into a named failure.

@@ -9,6 +9,7 @@
 import static com.galnero.hidden.object.difference.clue.cn.UnityPlayerActivityTest.setMetaData;
 import static com.galnero.hidden.object.difference.clue.cn.UnityPlayerActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,22 +29,30 @@
      */
     private static final String DOC = "https://cdn.example/resource/file/service_policy/";
 
+    /**
+     * Names the document and the CHANNEL_NAME under test, so a failing URL check says which
+     * channel mapping broke.
+     */
+    private static String forChannel(String document, String channel) {
+        return document + " for CHANNEL_NAME=" + channel;
+    }
+
     @Test
     public void policyUrlsFollowTheInstalledChannel() {
         UnityPlayerActivity activity = start();
         // With the manifest's own channel these are the generic service_policy documents.
-        assertEquals(DOC + "privacy-policy.html", activity.retrieveUrlForPrivacyPolicy());
-        assertEquals(DOC + "service-policy.html", activity.retrieveUrlForTermOfUse());
+        assertEquals("privacy policy for the manifest channel", DOC + "privacy-policy.html", activity.retrieveUrlForPrivacyPolicy());
+        assertEquals("terms of use for the manifest channel", DOC + "service-policy.html", activity.retrieveUrlForTermOfUse());
         // The channel is read at each call, so every assertion after a setMetaData sees the new
         // value.
         setMetaData("CHANNEL_NAME", "xw_qm");
-        assertEquals("https://cdn.example/document/quanmindazhentan/huawei/privacy_policy.html", activity.retrieveUrlForPrivacyPolicy());
-        assertEquals("https://cdn.example/document/quanmindazhentan/huawei/user_agreement.html", activity.retrieveUrlForTermOfUse());
+        assertEquals(forChannel("privacy policy", "xw_qm"), "https://cdn.example/document/quanmindazhentan/huawei/privacy_policy.html", activity.retrieveUrlForPrivacyPolicy());
+        assertEquals(forChannel("terms of use", "xw_qm"), "https://cdn.example/document/quanmindazhentan/huawei/user_agreement.html", activity.retrieveUrlForTermOfUse());
         setMetaData("CHANNEL_NAME", "oppo");
-        assertEquals("https://cdn.example/document/quanmindazhentan/v2/privacy_policy.html", activity.retrieveUrlForPrivacyPolicy());
+        assertEquals(forChannel("privacy policy", "oppo"), "https://cdn.example/document/quanmindazhentan/v2/privacy_policy.html", activity.retrieveUrlForPrivacyPolicy());
         // An unlisted channel falls back to the xunwudazhentan terms page under the same base.
         setMetaData("CHANNEL_NAME", "unknown");
-        assertEquals(DOC + "xunwudazhentan/service-policy.html", activity.retrieveUrlForTermOfUse());
+        assertEquals(forChannel("terms of use", "unknown"), DOC + "xunwudazhentan/service-policy.html", activity.retrieveUrlForTermOfUse());
     }
 
     @Test
@@ -60,34 +69,44 @@
         UnityPlayerActivity activity = start();
 
         // checkStore returns the package of the first activity that resolves the details URI.
-        assertEquals("com.store", activity.checkStore("com.example.game"));
+        assertEquals("checkStore with com.store registered for the market scheme", "com.store", activity.checkStore("com.example.game"));
         activity.startShop("com.example.game");
-        assertMarketIntent("com.example.game", "com.store");
+        assertMarketIntent("startShop", "com.example.game", "com.store");
         activity.startAppShop();
         // startAppShop uses the installed package name.
-        assertMarketIntent(PKG, "com.store");
+        assertMarketIntent("startAppShop", PKG, "com.store");
         activity.startStoreReview();
         // startStoreReview uses the package name the activity reports, which carries the .oo.mi
         // suffix.
-        assertMarketIntent(PKG + ".oo.mi", "com.store");
+        assertMarketIntent("startStoreReview", PKG + ".oo.mi", "com.store");
     }
 
     @Test
     public void withoutStoreTheSystemPicks() {
         UnityPlayerActivity activity = start();
-        assertEquals("", activity.checkStore("com.example.game"));
+        assertEquals("checkStore with no market handler installed", "", activity.checkStore("com.example.game"));
         activity.startShop("com.example.game");
         // With no store installed the intent names no package, so the system decides who handles
         // it.
-        assertMarketIntent("com.example.game", null);
+        assertMarketIntent("startShop", "com.example.game", null);
     }
 
     static void assertMarketIntent(String appId, String store) {
+        assertMarketIntent("a shop method", appId, store);
+    }
+
+    /**
+     * Like assertMarketIntent(appId, store), but names the shop method that should have made the
+     * launch, and puts it and the recorded intent in every failure message.
+     */
+    static void assertMarketIntent(String launcher, String appId, String store) {
         // Takes and consumes the next intent recorded on the application, so consecutive calls
         // check consecutive launches.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=" + appId, intent.getDataString());
-        assertEquals(store, intent.getPackage());
+        assertNotNull(launcher + " started no activity; expected market details for " + appId, intent);
+        String context = " from " + launcher + ": " + intent;
+        assertEquals("action" + context, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("details URI" + context, "market://details?id=" + appId, intent.getDataString());
+        assertEquals("target store" + context, store, intent.getPackage());
     }
 }
